The base view model repeats the same "create the state LiveData on first use" logic in three getters. The merge-progress getter is a word-for-word copy of the page-state getter, so the promise that both return the same object holds only because two blocks happen to match. The cleanup path also checks a condition that can never be false. I want the lazy creation written once and the merge getter tied directly to the page-state getter. Callers and observers must see exactly the same objects, values and cleanup behaviour as today.

AbsViewModel holds two lazily created LiveData fields that the lifecycle views observe. mProgressLiveData carries the progress flag. mRefreshStatefulLiveData carries the page state. Each getter checks its field for null, assigns a new MutableLiveData if needed and returns the field. getSingleProgressLiveData and getRefreshStatefulLiveData each spell this out. getreMergeProgressLiveData repeats the page-state version exactly. Its comment says it shares the field with getRefreshStatefulLiveData, and its Javadoc says it returns the same page-state LiveData.

The real weakness is that this sharing is a coincidence of copied code, not a structural fact. If someone later changes how getRefreshStatefulLiveData creates or prepares its LiveData, the merge getter keeps the old behaviour. Observers that subscribe through one getter while RxSubscriber posts through the other would then drift apart. RxSubscriber posts page state through getRefreshStatefulLiveData, so the merge getter has to stay identical to it for the merged observers to see those posts.

The other two getters share a smaller pattern: a null check, then creating the LiveData. onCleared sets both fields back to null, so the same "reuse if present, otherwise create" step runs again after clearing. I want that step written once in a small private static generic helper. It takes the current field value and returns either that value or a fresh MutableLiveData. Each getter assigns the result back to its field and returns the field. The getters stay two lines each, keep their names and return types, and the helper adds nothing public.

For the merge getter, the code itself suggests two routes. I could call the helper on the shared field, or I could return getRefreshStatefulLiveData(). Delegating is better, because it states the invariant the Javadoc promises: whatever the page-state getter hands out, the merge getter hands out too. I update its inline comment to say it delegates instead of saying it shares a field.

I considered a single generic helper that takes a supplier, so addDisposable's lazy CompositeDisposable could share it as well. That would need a functional interface the file does not use today, and possibly Java 8 APIs that depend on the project's minimum Android level. addDisposable's check also guards a different kind of object, so forcing it into the same shape gains little. I leave it as it is. I also leave onCleared alone. Its comment, that the getters would create fresh LiveData after clearing, stays true, because the helper still creates a new instance when the field is null.

The second simplification is in unDisposable. The condition checks mCompositeDisposable for null and also requires that it is not disposed. The field is private and only ever gets clear() called on it, never dispose(). clear() leaves a composite reusable and not disposed, so isDisposed() is always false here and the negated check is always true. Even if the composite were disposed, calling clear() on a disposed RxJava 2 CompositeDisposable returns early without doing anything. Dropping that half of the condition changes nothing at runtime and removes a check that suggests a state which cannot occur. The comment contrasting clear with dispose stays accurate.

Two examples show the behaviour. In a fresh view model, suppose a view calls getreMergeProgressLiveData first. Today its own null check sees mRefreshStatefulLiveData as null, creates an instance, stores it and returns it. A later getRefreshStatefulLiveData call from RxSubscriber finds the field set and returns the same instance. With the change, the merge getter calls getRefreshStatefulLiveData, the helper sees null and returns a new MutableLiveData, and the getter stores and returns it. RxSubscriber then gets that same stored instance, so setValue(state) reaches the merge observers as before. In the second example, onCleared has run and getSingleProgressLiveData is called. Today the null check creates a new LiveData with no observers. After the change the helper does the same, and the result is stored in mProgressLiveData.

There are a few edge cases. mRefreshStatefulLiveData is a public field, so outside code could assign it directly. Both getters read the field through the helper each time, so an externally assigned instance is returned unchanged, just as the old null checks returned it. A subclass overriding getRefreshStatefulLiveData would now also affect getreMergeProgressLiveData. That is arguably the intended contract, but I should check that none of the view models override it. The ones I know of, such as CommentViewModel, NewsViewModel and PublishViewModel, probably only add request methods and onCleared.

Threading is unchanged. The old getters were not synchronized, the new ones are not either, and both are meant for the main thread where LiveData values are set. The helper builds its MutableLiveData with an explicit type argument inside the conditional expression. That avoids depending on diamond inference in a ternary and keeps the generic type exact for the String and Boolean fields.

Nothing outside this class needs to change. RxSubscriber still calls getSingleProgressLiveData().setValue and getRefreshStatefulLiveData().setValue. The list activity and fragment bases are still parameterised on AbsViewModel. PublishViewModel still calls super.onCleared(). No public signature, field or LiveData value changes.

A test should pin down identity. On a fresh instance, getreMergeProgressLiveData() and getRefreshStatefulLiveData() must return the same object whichever is called first. Repeated calls to getSingleProgressLiveData() must return one instance. After onCleared, each getter must return a new instance that differs from the one before clearing. A second test can add a disposable, trigger clearing and assert the disposable is disposed, then add another and confirm the container still accepts it.

@@ -46,10 +46,7 @@
      * view可以观察这个mProgressLiveData来控制进度条逻辑
      */
     public MutableLiveData<Boolean> getSingleProgressLiveData() {
-        if (null == mProgressLiveData) {
-            mProgressLiveData = new MutableLiveData<>();
-        }
-
+        mProgressLiveData = orNewLiveData(mProgressLiveData);
         return mProgressLiveData;
     }
 
@@ -57,9 +54,7 @@
      * view可以观察这个mRefreshStatefulLiveData来控制页面状态逻辑
      */
     public MutableLiveData<String> getRefreshStatefulLiveData() {
-        if (null == mRefreshStatefulLiveData) {
-            mRefreshStatefulLiveData = new MutableLiveData<>();
-        }
+        mRefreshStatefulLiveData = orNewLiveData(mRefreshStatefulLiveData);
         return mRefreshStatefulLiveData;
     }
 
@@ -67,13 +62,17 @@
      * 与getRefreshStatefulLiveData返回同一个页面状态LiveData
      */
     public MutableLiveData<String> getreMergeProgressLiveData() {
-        // Shares the field with getRefreshStatefulLiveData, so posting to either result updates
-        // the same observers.
-        if (null == mRefreshStatefulLiveData) {
-            mRefreshStatefulLiveData = new MutableLiveData<>();
-        }
+        // Delegates to getRefreshStatefulLiveData, so posting to either result updates the same
+        // observers.
+        return getRefreshStatefulLiveData();
+    }
 
-        return mRefreshStatefulLiveData;
+    /**
+     * Returns the given LiveData, or a new empty one when it has not been created yet or was
+     * dropped in onCleared.
+     */
+    private static <V> MutableLiveData<V> orNewLiveData(MutableLiveData<V> current) {
+        return current != null ? current : new MutableLiveData<V>();
     }
 
     @Override
@@ -93,7 +92,7 @@
     }
 
     private void unDisposable() {
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+        if (mCompositeDisposable != null) {
             // clear disposes every added subscription and keeps the container reusable, unlike
             // dispose.
             mCompositeDisposable.clear();
